The home page test for the keyword list looks at one row only. It compares the first keyword's text and clicks that same row, so a page that repeats the first keyword in every row, or always opens the first keyword's details, passes. Nothing checks the list once it moves to its far end either. We want every keyword row on screen compared with the keyword that belongs there, at the start and at the end of the list, and the last keyword shown to open its own details. Keep all existing checks.

The test swipeOpensTheKeywordListForTheCity opens the home page for city 0201, drags the sliding menu to the left and waits for the list. It then compares the adapter count with k.keywords.length + 1, compares the text of child 1 with k.keywords[0].word, and clicks position 1. The click has to start KeywordDetailsActivity with k.keywords[0]._id in the keywords_id extra.

All of that rests on index 0 of the keywords. The count check says how many rows the adapter claims, not what the rows hold. Two plausible mistakes stay hidden: a row binding that ignores the position and keeps showing the first keyword, and a click handler that ignores the position and keeps opening it. Both give the right answer for row 1, the only row the test touches.

Take three keywords with the words a, b and c and the ids 11, 12 and 13. A faulty page that shows a in rows 1, 2 and 3 and always opens 11 has a count of 4, shows a in child 1 and sends 11 on a click at position 1, so the present assertions are all satisfied. With a comparison for each visible row, row 2 expects b and finds a, and the test fails there, provided row 2 is on screen. With a click on the last row, 13 is expected and 11 arrives.

The first part is therefore a loop over the visible positions. Row 0 has no keyword, as the existing comment about the extra adapter row says, so the loop begins at the larger of 1 and getFirstVisiblePosition() and runs to getLastVisiblePosition(). Each row is compared with k.keywords[row - 1].word. I put the row number in the assertion message, because a bare mismatch between two words in a loop says little about where it went wrong.

The loop can only be trusted if it runs at least once. The existing wait for getChildCount() > 1 takes care of that: with two children laid out, at least one of them is at position 1 or later. I keep that wait, and I move it into the step that opens the list, so that both cases have it before they look at any row.

The second part is the far end of the list. A ListView reuses its row views as it moves, so the end is where a binding that forgets to refresh the text shows up. It is also where child index and adapter position differ. Suppose there are 20 keywords and the first visible position is 12 after the move. The last keyword is at position 20 and is child 8, while getChildAt(20) gives null. The present lines use 1 for both the child and the position, which is right only while the list rests at the top, so I need a small lookup that subtracts the first visible position.

To get there I use setSelection on the list instead of another drag. The drag helper sends fixed coordinates, and how far a list moves for them depends on the row height and on how many keywords the server serves. setSelection names the row I want, and waiting until getLastVisiblePosition() equals the last position says exactly when it has arrived. What this leaves out is the finger scroll itself, which is the platform's own behaviour and not the page's.

Short lists need a thought, since expected values come from what the page loaded and not from fixed numbers. If all keywords fit on the page, the last position is visible from the start, the wait ends at once and the list does not move. The case is still valid then: it compares the visible rows and clicks the last keyword, though it exercises no reused row. With a single keyword the last row is row 1, and the case repeats the existing click. I would rather accept that than demand a minimum number of keywords.

I want the far end as a test of its own and not as a second click at the bottom of the existing one. A fresh page means that only one details screen is started in each test, so getNextStartedActivity() cannot return a leftover, and a handler that guards against quick repeated clicks, if there is one, cannot disturb the result. The price is opening the page once more, which seems fair for a failure that points to one thing.

Two tests then need the same opening: home for a city, the wait for the suggestion text, the swipe, and the waits for the menu and the rows. I gather these in openKeywords, which takes the city and returns the list. The coordinates and the 15000 and 5000 ms limits stay as they are. The one difference in order is that the rows are now awaited before getKeywords() is read and the request log is searched. That should be harmless, as rows with keywords can probably only appear after the keywords have arrived.

The click check becomes shared in the same way. It takes the position, clicks the view that lies there, and compares both the class name and the keywords_id extra, so row 1 gets the same check as before. One thing must not slip: getChildAt(1) also implied that the list starts at its top, and a lookup by position would forgive a list that opens further down. I add an explicit assertion that the first visible position is 0 when the list opens, which keeps that demand and states it openly.

What the cases should pin down is the link from position to keyword, both for the text and for the id. I leave out clicking row 0, because nothing here says what it should do and I would only be writing down a guess. The header comment describes the keyword part as a list leading to the details screen, so it should now mention the rows and the end of the list. Intent is used in the shared check, and a normal import reads better there than the qualified name.

@@ -2,8 +2,9 @@
  * Opens the home page as a later run would and checks it against the data the stub server served.
  * It covers the weather and outfit texts for the stored city, the pull-down four-day forecast, the
  * change button that swaps between the l and ol outfit lists, and the swipe that reveals the
- * keyword list leading to the details screen. Expected values are read back from UserIdDataHelper
- * after the page loads, so the assertions do not depend on the server's fixture contents.
+ * keyword list, whose rows are checked at both ends of the list and lead to the details screen of
+ * their own keyword. Expected values are read back from UserIdDataHelper after the page loads, so
+ * the assertions do not depend on the server's fixture contents.
  */
 package com.peltevel.apps.taurus.home;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +51,22 @@
         assertTrue(waitFor(() -> s.isFinishing(), 15000));
         home = follow(s, HomePageActivity.class).get();
         return home;
+    }
+
+    /**
+     * Opens the home page for the given city code, swipes to the keyword list and returns it once
+     * at least one keyword row is laid out.
+     */
+    private ListView openKeywords(String city) throws Exception {
+        openHome(city);
+        assertTrue(waitFor(() -> text(R.id.suggest).length() > 0, 15000));
+        View menu = home.findViewById(R.id.home_page_slidingMenu);
+        // A leftward drag of 500 px with a 10 px vertical drift opens the sliding menu.
+        drag(menu, 600, 600, 100, 610);
+        assertTrue(waitDrawing(home, () -> home.getSlidingViewScrollx() > 0 && home.isSlidingViewScrollFinished(), 5000));
+        ListView list = (ListView) home.findViewById(R.id.keywords_list);
+        assertTrue(waitDrawing(home, () -> list.getChildCount() > 1, 5000));
+        return list;
     }
 
     private String text(int id) {
@@ -67,6 +85,30 @@
                     x + (x1 - x) * i / 10, y0 + (y1 - y0) * i / 10, 0));
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /** The view at an adapter position, which differs from the child index once the list moves. */
+    private static View rowAt(ListView list, int row) {
+        return list.getChildAt(row - list.getFirstVisiblePosition());
+    }
+
+    /** Checks each keyword row on screen against the keyword for its position; row 0 has none. */
+    private static void assertRowsShowKeywords(ListView list, Keywords k) {
+        for (int row = Math.max(1, list.getFirstVisiblePosition()); row <= list.getLastVisiblePosition(); row++) {
+            assertEquals("row " + row, k.keywords[row - 1].word,
+                    ((TextView) rowAt(list, row).findViewById(R.id.keywords_text)).getText().toString());
+        }
+    }
+
+    /**
+     * Clicks the given row, which must be on screen, and checks that it starts the details screen
+     * with the _id of that row's keyword as keywords_id.
+     */
+    private void assertRowOpensDetails(ListView list, int row, Keywords k) {
+        list.performItemClick(rowAt(list, row), row, row);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(KeywordDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(k.keywords[row - 1]._id, next.getStringExtra("keywords_id"));
     }
 
     @Test
@@ -144,28 +186,31 @@
 
     @Test
     public void swipeOpensTheKeywordListForTheCity() throws Exception {
-        openHome("0201");
-        assertTrue(waitFor(() -> text(R.id.suggest).length() > 0, 15000));
-        View menu = home.findViewById(R.id.home_page_slidingMenu);
-        // A leftward drag of 500 px with a 10 px vertical drift opens the sliding menu.
-        drag(menu, 600, 600, 100, 610);
-        assertTrue(waitDrawing(home, () -> home.getSlidingViewScrollx() > 0 && home.isSlidingViewScrollFinished(), 5000));
-        ListView list = (ListView) home.findViewById(R.id.keywords_list);
+        ListView list = openKeywords("0201");
         Keywords k = UserIdDataHelper.getKeywords();
         assertTrue(server.requestLog.stream().anyMatch(l -> l.contains("cmd=keywords") && l.contains("city=0201")));
-        assertTrue(waitDrawing(home, () -> list.getChildCount() > 1, 5000));
         // The adapter has one row more than there are keywords, and the first keyword is in row 1,
         // so the keywords start at row 1.
         assertEquals(k.keywords.length + 1, list.getAdapter().getCount());
-        assertEquals(k.keywords[0].word, ((TextView) list.getChildAt(1).findViewById(R.id.keywords_text)).getText().toString());
+        // The list opens at its top.
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertRowsShowKeywords(list, k);
         waitDrawing(home, () -> false, 1500);
         screenshot(home, "home-keywords");
 
-        // Clicking row 1 must start the details screen with the first keyword's _id as
-        // keywords_id.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        android.content.Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(KeywordDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(k.keywords[0]._id, next.getStringExtra("keywords_id"));
+        assertRowOpensDetails(list, 1, k);
+    }
+
+    @Test
+    public void endOfTheKeywordListOpensTheLastKeyword() throws Exception {
+        ListView list = openKeywords("0201");
+        Keywords k = UserIdDataHelper.getKeywords();
+        // Keywords start at row 1, so the last one is in the row numbered by their count. A list
+        // that fits on the page already shows it and does not move.
+        int last = k.keywords.length;
+        list.setSelection(last);
+        assertTrue(waitDrawing(home, () -> list.getLastVisiblePosition() == last, 5000));
+        assertRowsShowKeywords(list, k);
+        assertRowOpensDetails(list, last, k);
     }
 }
